Every call to `update` on the recommended comics strip starts it over. A reader who has swiped along to the later cards is thrown back to the first one, even when the list that arrives is the same, and every cover is loaded again. A refresh should leave the reader where they are and touch only the cards that really changed. The strip should still open at the first card when it was already there, when no comic carries over, or when the section was hidden. The click listener must receive the tapped card's own index, including when a comic appears twice.

The non-empty branch of `update` makes the section visible and then calls `recyclerView.setAdapter(new RecommendAdapter(getContext(), recommendList))`. Handing a RecyclerView a new adapter discards all its children and lays out again from position 0. Nothing compares the list that arrives with the one already on display, so a repeat of the same list costs as much as a completely different one.

Take a strip holding comics 11, 12, 13, 14, 15 and 16, swiped along until 14 is the first whole card. If `update` receives the same six comics again, the present lines build a second adapter, the strip jumps back to 11, and each visible card runs its cover load again. What I want for that input is nothing at all: no card bound again and 14 still in place. If the name of 15 alone has changed, only that card should be bound again.

The reading end view and the comic detail screen both feed this strip through `update`, and either can probably do so more than once in the life of the view. The fix therefore belongs here, where the old and new lists can be compared, and not in each caller having to work out whether its list is worth passing on.

The simplest alternative is to keep the new adapter and restore a saved scroll position after it. That puts the strip back at a number, not at a comic: if a card is inserted ahead of the reader, the number points at the wrong one. It also still reloads every cover. Keeping one adapter and calling `notifyDataSetChanged` has the same reload cost. `DiffUtil` gives the exact inserts, removals, moves and changes, and RecyclerView then anchors on the cards that survive. It ships in the same support library as `DividerItemDecoration`, which this view already uses and which arrived later, so no new dependency is needed.

Two cards are the same when their comic ids match, and they look the same when name and cover match, since those are the two things `bindItem` puts on a card. I compare ids, names and covers through a small equality helper on `Object`, so it makes no difference whether an id is a string or a number.

What I compare against needs some care. A caller may alter its own list, or the beans in it, and pass the same objects again. If the adapter held only references, old and new would be the same objects, the comparison would find no difference, and a changed title would never reach the screen. Today's fresh adapter does pick such a change up, so losing it would be a regression. For that reason each list is recorded as snapshots of id, name and cover at the moment it arrives, and the adapter works on its own copy of the list.

Leaving cards unbound has a consequence for clicks. The present `onClick` reads the bean from the view's tag, and a card that is not bound again keeps the bean of the previous list. Its author or label may be out of date, and both `data.indexOf(bean)` and the analytics parameters would then rest on the old object. If beans compare by identity, `indexOf` would even return -1 for a card in plain sight. So the click has to ask the RecyclerView where the card is now and take the bean from the current data at that position.

That also settles a flaw the present comment admits: `indexOf` returns the first equal element. With comics 11, 12 and 11 again, the same bean twice, a tap on the third card reports 0 today. With the adapter position it reports 2. The listener's index changes only for such repeats, and the new value is the one a listener would expect. I rely on card position and list index being the same in the base adapter, which is probably so, because the present `indexOf` result would otherwise be in a different numbering from the cards.

Between a refresh and the next layout, a card whose comic has just been dropped can still be on screen for a moment. Its adapter position is then `NO_POSITION`, and I let that tap do nothing: the comic is no longer offered and there is no index to report. I keep the tag on each card all the same. The strip's RecyclerView is handed out through `getRecyclerView`, and the detail screen passes it to a helper that could read the tags; only the comment about what the tag is for has to change.

Holding the place is not always right. RecyclerView anchors on surviving cards, so when a new comic is inserted ahead of the first one while the strip rests at its start, the new card would sit out of view to the side. Before applying the list I therefore check whether the first whole card is at position 0, or whether nothing is laid out yet, and in that case I scroll to 0 afterwards. I ask the layout manager for this rather than `canScrollHorizontally`, because the meaning of left and right flips in a right-to-left layout.

The same return to the start applies when no comic is common to both lists. If 11 to 16 give way to 21 to 26, this is a new set of recommendations, and opening it at the fourth card would be odd. A hidden section counts as a new start too: the in-place path is taken only if the section is visible and already has this adapter, and otherwise a new adapter is installed exactly as now. The empty branch can then stay as it is, along with its remark that the earlier adapter remains attached.

In-place updates would also bring in RecyclerView's default item animations, so cards would fade and slide where today they simply appear. Nobody needs that, and it would leave dropped cards on screen longer, so I switch the item animator off when the strip is set up. The comparison itself runs on the main thread. That is acceptable for a strip of recommendations, which is probably a few dozen items at most.

Two assumptions need checking outside this view. The base adapter must keep its list in `data` as something that can be cleared and refilled; since I give it a fresh `ArrayList`, that holds whether it stores the reference or makes an ordinary copy. The detail screen's helper should not depend on seeing a new adapter after each `update`. It receives the RecyclerView, not the adapter, so probably it does not.

A test should scroll the strip to the fourth card, pass an equal list and check that the position holds and no card is bound again. It should then rename one bean in place, pass the same list object and check that exactly that card changes. Further cases are a comic inserted first while the strip is at its start, two lists with nothing in common, an empty list followed by a full one, and a tap on the second copy of a repeated comic, which must report its own index.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of recommended comics. initView sets up an InterceptParentRecyclerView with a
- * horizontal LinearLayoutManager and a divider. update hides the section for an empty list, or
- * installs a new RecommendAdapter for each list it receives. Each tapped card opens the comic
+ * horizontal LinearLayoutManager and a divider. update hides the section for an empty list,
+ * installs a RecommendAdapter when the section comes into view, and refreshes that adapter in place
+ * while it stays in view, so the reader keeps their scroll position. Each tapped card opens the comic
  * detail screen from the activity held by ActivityHolder, sends a "readEndRecommend" analytics
  * event with the comic, author and theme, tells the OnRecommendClickListener the item's index, and
  * records the click. setParentRecyclerView passes the outer list to the inner one.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.solmetec.mkz.common.utils.ReadingUtils;
 import com.solmetec.mkz.common.utils.RecordUserBehavior;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,8 @@
                 .getOrientation());
         decoration.setDrawable(getResources().getDrawable(R.drawable.mkz_divider_read_recommend));
         recyclerView.addItemDecoration(decoration);
+        // A refresh swaps cards at once, without fading or sliding them.
+        recyclerView.setItemAnimator(null);
     }
 
 
@@ -110,10 +115,23 @@
         if (ListUtils.isEmpty(recommendList)) {
             findViewById(R.id.recommend_layout).setVisibility(GONE);
         } else {
-            findViewById(R.id.recommend_layout).setVisibility(VISIBLE);
-            // Each call builds a fresh adapter instead of changing the old one's data, so click
-            // positions always refer to this list.
-            recyclerView.setAdapter(new RecommendAdapter(getContext(), recommendList));
+            View section = findViewById(R.id.recommend_layout);
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (section.getVisibility() == VISIBLE && current instanceof RecommendAdapter) {
+                // The position is -1 while nothing is laid out, which counts as the start too.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+                boolean sharesComic = ((RecommendAdapter) current).applyRecommendList(recommendList);
+                // The strip holds on to the cards that survive. At the start that would leave a new
+                // first card out of view, and with no survivor there is no place to keep.
+                if (atStart || !sharesComic) {
+                    recyclerView.scrollToPosition(0);
+                }
+            } else {
+                // A section that was hidden starts again from the first card.
+                section.setVisibility(VISIBLE);
+                recyclerView.setAdapter(new RecommendAdapter(getContext(), recommendList));
+            }
         }
     }
 
@@ -129,17 +147,112 @@
     }
 
     /**
+     * What a card shows, copied when its list arrives. The caller may change its beans and pass
+     * them again, so comparing the beans themselves could miss a change.
+     */
+    private static class CardSnapshot {
+        private final Object comicId;
+        private final Object name;
+        private final Object cover;
+
+        CardSnapshot(ComicBean bean) {
+            comicId = bean.getComicId();
+            name = bean.getComicName();
+            cover = bean.getCover();
+        }
+
+        static List<CardSnapshot> listOf(List<ComicBean> beans) {
+            List<CardSnapshot> cards = new ArrayList<>();
+            for (ComicBean bean : beans) {
+                cards.add(new CardSnapshot(bean));
+            }
+            return cards;
+        }
+
+        static boolean shareComic(List<CardSnapshot> first, List<CardSnapshot> second) {
+            for (CardSnapshot card : first) {
+                for (CardSnapshot other : second) {
+                    if (card.isSameComic(other)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        boolean isSameComic(CardSnapshot other) {
+            return same(comicId, other.comicId);
+        }
+
+        boolean looksLike(CardSnapshot other) {
+            return same(name, other.name) && same(cover, other.cover);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<CardSnapshot> oldCards;
+        private final List<CardSnapshot> newCards;
+
+        RecommendDiffCallback(List<CardSnapshot> oldCards, List<CardSnapshot> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).isSameComic(newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).looksLike(newCards.get(newPosition));
+        }
+    }
+
+    /**
      * The adapter itself is the click listener shared by every card. It finds the comic through
-     * the item view's tag.
+     * the card's current position.
      */
     private class RecommendAdapter extends BaseListAdapter2<ComicBean, RecommendViewHolder> implements OnClickListener {
         private Context context;
         private LayoutInflater inflater;
+        private List<CardSnapshot> cards;
 
         public RecommendAdapter(Context context, List<ComicBean> data) {
-            super(data);
+            // A copy, because applyRecommendList changes the list in place.
+            super(new ArrayList<ComicBean>(data));
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            this.cards = CardSnapshot.listOf(data);
+        }
+
+        /**
+         * Shows the new list, binding only the cards that differ. Returns whether any comic of the
+         * previous list is also in the new one.
+         */
+        boolean applyRecommendList(List<ComicBean> recommendList) {
+            List<CardSnapshot> newCards = CardSnapshot.listOf(recommendList);
+            boolean sharesComic = CardSnapshot.shareComic(cards, newCards);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(cards, newCards));
+            cards = newCards;
+            data.clear();
+            data.addAll(recommendList);
+            result.dispatchUpdatesTo(this);
+            return sharesComic;
         }
 
         @Override
@@ -160,8 +273,8 @@
             ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(item.getCover(),
                     "!cover-400-x"), R.drawable.mkz_bg_loading_img_3_4, holder.coverView);
             holder.nameView.setText(item.getComicName());
-            // The tag carries the bean to onClick. Because views are recycled, each bind
-            // overwrites it with the current item.
+            // The tag is the bean last bound to this view. A refresh skips unchanged cards, so it
+            // can be from an earlier list, and onClick goes by position instead.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(this);
 
@@ -175,8 +288,10 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getTag() instanceof ComicBean) {
-                ComicBean bean = (ComicBean) v.getTag();
+            // There is no position for a card whose comic a refresh has just dropped.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                ComicBean bean = data.get(position);
                 Intent intent = ComicDetailActivity.getComicIntent(bean.getComicId());
                 // The detail screen is started from the activity held by ActivityHolder, so its
                 // result goes to that activity under request code 273, not to this view.
@@ -188,9 +303,7 @@
                 params.put("themeTitle", ReadingUtils.lookupByIndex(bean.getLabel()));
                 MobclickAgent.onEvent(context, "readEndRecommend", params);
                 if (clickCallback != null) {
-                    // indexOf returns the first equal element, so duplicates report the earlier
-                    // position. It returns -1 if the bean is no longer in data.
-                    clickCallback.onItemClick(data.indexOf(bean), bean);
+                    clickCallback.onItemClick(position, bean);
                 }
                 // The click is recorded last, after the detail screen, the analytics event and the
                 // callback.
